The message types encode which reply answers which request, but only in prose. Code that has to answer a request falls back to adding one to the code. That yields wrong partners: NameReportRequest gets RealtimeAlarmAck, and ControlResponse gets ControlStringRequest. The enum should answer directly which constant replies to a given one, and say clearly when there is none.

The enum maps each protocol code to a constant through `valueOf(int)`, and `getIndex()` returns the code. The file header says most replies are the request code plus one, and names the exceptions: RealtimeAlarmReport 0x0601 is answered by RealtimeAlarmAck 0x0604, NameReportRequest 0x0603 by NameReportResponse 0x0606, and requests such as TimeScopeRequest and EnableDoorAccessMenuRequest have no reply at all. None of this is available as code. The program's stand-in answers requests with `header.getMessageType().getIndex() + 1` unless it sets a reply type itself, so this pairing rule is probably being worked out by each caller.

Bare plus-one arithmetic is wrong in a few cases. NameReportRequest gives 0x0604, which is RealtimeAlarmAck. ControlResponse gives 0x0303, which is ControlStringRequest. HistoricalAlarmResponse gives 0x0803, which is RealtimeAlarmRequest. RealtimeAlarmReport gives 0x0602, which has no constant and so becomes Undefined instead of the ack.

I want a `getReplyType()` method on the enum. A full switch with all twenty-odd pairs would be long and would repeat what the codes already say. Instead I handle the irregular partners explicitly: RealtimeAlarmReport, NameReportRequest, and EntranceLogReport, whose name is not a "Request" even though its ack is plus one. For everything else I apply the plus-one rule only when this constant is a request by name and the constant found at `index + 1` is a response by name. Otherwise it returns Undefined. That name check is what stops a response from being paired with the next request. Returning Undefined rather than null matches what `valueOf(int)` already does for unknown codes, so callers can compare against a single sentinel.

Edge cases to check: TimeScopeRequest 0xF1E1 looks up 0xF1E2, gets Undefined, and Undefined's name does not end in "Response", so the result is Undefined. The same happens for EnableDoorAccessMenuRequest (0x0914), TimeGroupRequest (0x0283), FingerRequest (0x0285) and ControlStringRequest (0x0304). Every reply constant, and Undefined itself, returns Undefined because none of their names ends in "Request". CardAuthRequest 0x0909 finds CardAuthResponse 0x090A, and ModifyConfigRequest finds ModifyConfigResponse, which is the pair the stand-in sets by hand. Nothing existing changes: codes, `valueOf`, `getIndex` and `toString` stay as they are, so the header encoding and test frames are unaffected. I also extend the header comment to say the pairing can now be looked up.

A test should check a regular pair (RegisterRequest to RegisterResponse), each irregular pair (RealtimeAlarmReport to RealtimeAlarmAck, NameReportRequest to NameReportResponse, EntranceLogReport to EntranceLogAck), a request without a reply (TimeScopeRequest to Undefined), and a response that must not be chained (ControlResponse to Undefined, not ControlStringRequest). Ideally it also loops over all constants and asserts that every non-Undefined result has an index greater than the source's.

@@ -4,6 +4,8 @@
  * the request code plus one, such as 0x0201 and 0x0202, but RealtimeAlarmReport 0x0601 pairs with
  * RealtimeAlarmAck 0x0604, and NameReportRequest 0x0603 pairs with 0x0606. Several requests, such
  * as TimeScopeRequest 0xF1E1 and EnableDoorAccessMenuRequest 0x0913, have no reply constant.
+ * getReplyType() resolves these pairings, including the irregular ones, so callers need not add
+ * one to the code themselves.
  */
 package com.valtarex.taf.commons.rdusdk.enums;
 
@@ -285,6 +287,29 @@
         return index;
     }
 
+    /**
+     * Returns the constant that answers this one, or Undefined when there is none. Irregular
+     * pairs are listed explicitly; otherwise a request is answered by the response whose code is
+     * one higher. Replies, Undefined and requests without a reply constant give Undefined.
+     */
+    public MessageType getReplyType() {
+        switch (this) {
+            case RealtimeAlarmReport:
+                return RealtimeAlarmAck;
+            case NameReportRequest:
+                return NameReportResponse;
+            case EntranceLogReport:
+                return EntranceLogAck;
+            default:
+                break;
+        }
+        if (!name().endsWith("Request")) {
+            return Undefined;
+        }
+        MessageType reply = valueOf(index + 1);
+        return reply.name().endsWith("Response") ? reply : Undefined;
+    }
+
     @Override
     public String toString() {
         // Prints the constant name, so logs show RealtimeSignalRequest rather than 0x0201.
